On the ranking screen, load-more never recognises the end of the recommendations. When the next page comes back empty, the list closes the spinner as if more rows might follow, and every further pull sends another pointless request with a higher page number. Users should be told that there is nothing more to load, and pulling should stop requesting until they refresh the list.

Today the load-more listener increments page and calls loadNextPage, whose callback does the same two things whatever the reply holds: it passes novelList to appendData and calls finishLoadMore. An empty novelList is therefore treated exactly like a full one. The layout never learns that the recommendations have run out, so it keeps offering load-more, and each pull moves page further past the end.

An empty reply is the only end signal I can rely on. Comparing the number of items with an expected page length would save one request, but the request carries only a 0 and the page number, so nothing here says how many items a full page has. The refresh layout already supports this state: finishLoadMoreWithNoMoreData closes the load-more and marks the end, and the footer then stops triggering the listener. Using it is better than keeping my own flag in the fragment, because a flag would block the request but leave the user with a footer that still looks active.

The mark has to be cleared again. Pull-to-refresh sets page to 1 and reloads, so the refresh listener should call setNoMoreData(false) before loadFirstPage; otherwise a list that once reached its end might stay closed to load-more. I clear it there rather than when the data arrives, so that a failed reload cannot leave the old mark in place. I leave loadFirstPage alone: if the first page is empty, the user probably makes one more request, and the empty page 2 then marks the end.

Late replies need care. Load-more closes itself after 5000 ms, so a slow reply can arrive after the user has refreshed or pulled again, and page has then changed. I keep the number in requestedPage and mark the end only if it still equals page. Suppose page 4 is requested, the user refreshes, and page 4 then comes back empty: page is 1, so the reply only calls finishLoadMore, as it does now, and the refreshed list stays open. A late reply that does contain items is still appended as before; that is a separate question, and I do not change it here.

Take a user on page 3 whose next page is empty. At present page becomes 4, nothing is added, finishLoadMore runs, and the next pull asks for page 5. With the change, page 4 is requested once, requestedPage and page are both 4, and the end is marked, so no request for page 5 follows. If page 4 holds 10 items, they are appended and load-more stays available. A test should pin down both cases, the late empty reply after a refresh, and that load-more works again after a refresh. The comment in the load-more listener names finishLoadMore as the only way a page ends, so it needs rewording too.

@@ -120,12 +120,15 @@
             novelItems.clear()
             adapter?.notifyDataSetChanged()
             page = 1
+            // The reload starts again from page 1, so an end-of-list mark left by an earlier
+            // load-more no longer applies.
+            it.setNoMoreData(false)
             loadFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The 5000 ms close is a fallback; loadNextPage calls finishLoadMore when its page
-            // arrives.
+            // The 5000 ms close is a fallback; loadNextPage closes the load-more itself when its
+            // page arrives, and marks the end of the list if that page is empty.
             it.finishLoadMore(5000)
             page++
             loadNextPage()
@@ -185,13 +188,21 @@
         }
     }
 
-    /** 加载更多：仅拉列表，直接追加到 adapter */
+    /** 加载更多：仅拉列表，直接追加到 adapter；返回空页时标记没有更多数据 */
     private fun loadNextPage() {
-        // page already holds the incremented value set by the load-more listener.
-        presenter.loadPersonalizedRecommendations(0, page) { layout, recommendationLayout ->
+        // page already holds the incremented value set by the load-more listener. It is copied
+        // because a refresh or another load-more can change page before the reply arrives.
+        val requestedPage = page
+        presenter.loadPersonalizedRecommendations(0, requestedPage) { layout, recommendationLayout ->
             val novelList = recommendationLayout.items
             adapter?.appendData(novelList)
-            binding.refreshLayout.finishLoadMore()
+            // Only an empty reply for the current page marks the end. A late empty reply from
+            // before a refresh must not close the reloaded list.
+            if (novelList.isEmpty() && requestedPage == page) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
